The guide's page indicators are three checkboxes that the user can tap, but a tap only toggles that one box. Two indicators can end up checked, or none, and the page does not change. The back key leaves the guide from any page instead of stepping back. The start button's visibility on the first page is left to whatever the layout declares. Indicator handling is also hard-wired to exactly three positions. The guide should be navigable from its indicators and the back key, with indicators and start button always matching the page shown.

The guide builds one ImageView per entry in imageGuide and hands them to a ViewPager. It then keeps three checkboxes, cbSpot1 to cbSpot3, in the boxes array as page indicators. The only thing that ever changes those boxes is setChackBoxSelect, and the only caller of that is onPageSelected. The page change listener is therefore the single source of indicator state.

CheckBox is a clickable widget, though, and nothing stops the user from tapping one. When the user is on page 0 and taps cbSpot3, the box toggles itself to checked. cbSpot1 stays checked and the pager does not move. Tapping cbSpot1 instead unchecks it and leaves every indicator empty. The state only heals on the next swipe, when onPageSelected rewrites all three boxes. The indicators look like navigation and behave like loose form controls. That is the main gap I want to close: a tap on an indicator should take the user to that page, and the boxes must never disagree with the pager.

The second gap is the back key. The activity does not override onBackPressed, so pressing back on the third page leaves the guide at once. Where that lands depends on whether the launching start page is still on the stack, which is probably not the case. By then initData has already written is_first_launch as false, so the user never sees the guide again. Inside a paged tutorial, the expected behaviour is that back steps to the previous page. Only the first page should hand the key to the normal activity handling.

The third gap is the initial state. ViewPager does not call onPageSelected for the page it starts on. At startup, then, nothing in this class decides whether guideIbStart is visible or which box is checked, and the layout's defaults decide instead. That works only as long as the layout happens to agree with page 0. With a single image the start button should show immediately, and today it never would, because no page change ever happens.

The start button's click listener is also only attached inside onPageSelected, on every arrival at the last page. Once the boxes forward their clicks to this activity too, onClick can no longer assume the view is the start button. It has to tell the button apart from the indicators. The natural move is to attach the listener to guideIbStart once, in initData, next to the boxes. onClick then compares v against guideIbStart and against each entry of boxes. The start branch keeps exactly what it does now: it builds the Intent for MainActivity, starts it and calls killAll with MainActivity as the class to keep.

To keep the page state in one place, I move the body of onPageSelected into a private updatePageState(position). It keeps the same comparison against views.size() - 1, the same log line, the setEnabled call and the same VISIBLE/GONE choice, and it ends in setChackBoxSelect. onPageSelected becomes a one-line call to it. initGuidePage calls it with guideVp.getCurrentItem() right after the adapter and listener are attached, which settles the initial state from code instead of from the layout.

setChackBoxSelect itself is three copies of the same switch case. I rewrite it as a loop that checks the box whose index equals the position and clears all others. Adding an early return is the important detail here. A position outside the boxes array, for example a fourth image added to imageGuide while the layout still has three boxes, leaves the indicators untouched rather than clearing them all. That preserves what the switch does today for later positions, and the comment on imageGuide is reworded to describe it in terms of boxes that exist rather than the literal 0 to 2. The reverse case, fewer images than boxes, gets handled in initGuidePage. Boxes whose index is not below views.size() are hidden, because they would point at a page that does not exist.

For indicator taps and for back, I add showPage(position). It moves the pager with setCurrentItem(position, true) so the transition uses the same depth transformer as a swipe. One subtlety needs care. When the tapped box belongs to the page already shown, ViewPager returns early from setCurrentItem and fires no onPageSelected. The box, however, has already toggled itself, because CheckBox flips its state before the click listener runs. So showPage always calls setChackBoxSelect(guideVp.getCurrentItem()) afterwards. On a real page change the listener has already done the same, so the repeat is harmless. For a same-page tap, this call is what puts the box back. If showPage is handed a position beyond the pages, it only resynchronises the boxes to the current page and does not move the pager.

The new onBackPressed reads guideVp.getCurrentItem(). If the current item is above 0 it calls showPage with one less, and otherwise it calls super.onBackPressed(). The is_first_launch write stays where it is, near the end of initData, just before the call to initGuidePage. Whether the flag should wait until the guide is finished is a separate decision and not part of this navigation work.

I considered making the checkboxes non-clickable instead, via setClickable(false) on each box. That would stop the desync with much less code. But it throws away a navigation affordance the dots visibly offer and does nothing for the back key or the initial state. I also considered replacing the three layout boxes with indicators generated from imageGuide. That would lose whatever button drawable the layout gives them, and the cb_spot ids are bound by findViewById here, so I keep the layout's boxes and only adjust their visibility and listeners.

For example, take a user on page 0 who taps cbSpot3. Today cbSpot1 and cbSpot3 both end up checked, the page stays 0 and the start button stays as the layout left it. With the new code the pager moves to page 2 and onPageSelected runs updatePageState(2). The start button becomes visible, and only cbSpot3 is checked; the resync in showPage then confirms the same state. Now take the same user pressing back on page 2. Today the guide closes. With the new code the pager moves to page 1, the start button goes to GONE and cbSpot2 is the only checked box. A second back moves to page 0, and a third reaches super.onBackPressed().

Page state on recreation does not need extra work. The pager has an id and ViewPager saves and restores its current item itself. That restore goes through setCurrentItemInternal, which notifies the listener, so updatePageState runs for the restored page as well. I leave that path alone.

A test should pin down several things. The start button is visible right after creation when imageGuide has one entry and hidden when it has three. Tapping the box of the current page leaves exactly that box checked. Tapping another box moves getCurrentItem to its index. Back on page 2 lands on page 1, and back on page 0 finishes the activity. With more images than boxes, selecting a page past the last box leaves the previous box checked.

@@ -57,8 +57,9 @@
     private CheckBox[] boxes;
     private List<View> views;
     /**
-     * Its length sets the page count, but setChackBoxSelect handles only positions 0 to 2; any
-     * later position leaves the indicators unchanged.
+     * Its length sets the page count, but setChackBoxSelect handles only positions that have a
+     * box in boxes; any later position leaves the indicators unchanged, and boxes beyond the last
+     * page are hidden.
      */
     private int[] imageGuide = {R.mipmap.gidepage_pic_01, R.mipmap.gidepage_pic_02, R.mipmap.gidepage_pic_03};
     private Intent intent;
@@ -86,6 +87,11 @@
         cbSpot2 = (CheckBox) findViewById(R.id.cb_spot2);
         cbSpot3 = (CheckBox) findViewById(R.id.cb_spot3);
         boxes = new CheckBox[]{cbSpot1, cbSpot2, cbSpot3};
+        // Tapping an indicator opens its page instead of toggling the box on its own.
+        for (CheckBox box : boxes) {
+            box.setOnClickListener(this);
+        }
+        guideIbStart.setOnClickListener(this);
         views = new ArrayList<>();
         // Stored as false as soon as the guide opens, even if the user leaves before finishing it.
         SPUtils.getInstance("tft_settings").put("is_first_launch", false);
@@ -107,27 +113,37 @@
         guideVp.setPageTransformer(true, new DepthPageTransformer());
         guideVp.setAdapter(new SamplePagerAdapter(views));
         guideVp.setOnPageChangeListener(this);
+        // Boxes past the last page would point nowhere, so they are hidden.
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setVisibility(i < views.size() ? View.VISIBLE : View.GONE);
+        }
+        // ViewPager reports no selection for the page it starts on, so the first state is set here.
+        updatePageState(guideVp.getCurrentItem());
     }
 
     private void setChackBoxSelect(int position) {
-        // Checks exactly one box: position 1 checks boxes[1] and clears boxes[0] and boxes[2].
-        switch (position) {
-            case 0:
-                boxes[0].setChecked(true);
-                boxes[1].setChecked(false);
-                boxes[2].setChecked(false);
-                break;
-            case 1:
-                boxes[1].setChecked(true);
-                boxes[0].setChecked(false);
-                boxes[2].setChecked(false);
-                break;
-            case 2:
-                boxes[2].setChecked(true);
-                boxes[0].setChecked(false);
-                boxes[1].setChecked(false);
-                break;
-        }
+        // Checks exactly one box: position 1 checks boxes[1] and clears all the others. A position
+        // without a box of its own leaves the indicators unchanged.
+        if (position < 0 || position >= boxes.length) {
+            return;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i == position);
+        }
+    }
+
+    /**
+     * 跳转到指定页
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= views.size()) {
+            setChackBoxSelect(guideVp.getCurrentItem());
+            return;
+        }
+        guideVp.setCurrentItem(position, true);
+        // A tapped box has already toggled itself, and setCurrentItem reports nothing when the
+        // page is already showing, so the indicators are synced here as well.
+        setChackBoxSelect(guideVp.getCurrentItem());
     }
 
     //已登录状态
@@ -139,11 +155,20 @@
 
     @Override
     public void onClick(View v) {
-        intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        // MainActivity is passed as the class to keep, so AppManager finishes the other tracked
-        // activities, this guide included.
-        AppManager.getAppManager().killAll(new Class[]{MainActivity.class});
+        if (v == guideIbStart) {
+            intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            // MainActivity is passed as the class to keep, so AppManager finishes the other tracked
+            // activities, this guide included.
+            AppManager.getAppManager().killAll(new Class[]{MainActivity.class});
+            return;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            if (v == boxes[i]) {
+                showPage(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -153,13 +178,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageState(position);
+    }
+
+    private void updatePageState(int position) {
         // With three images the last index is 2, so the start button appears only there and is
-        // hidden again on swiping back.
+        // hidden again on swiping or stepping back.
         if (position == views.size() - 1) {
             Log.e("滑动", position + "");
             guideVp.setEnabled(true);
             guideIbStart.setVisibility(View.VISIBLE);
-            guideIbStart.setOnClickListener(this);
         } else {
             guideIbStart.setVisibility(View.GONE);
         }
@@ -170,4 +198,15 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the guide first; only the first page leaves it.
+        int current = guideVp.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
